When a test taps a text, waits for a dialog or waits for a web view and the thing never appears, the failure comes from a bare wait that is told neither what was awaited nor what the screen had on it. A tap on something that nothing listens to is worse, because it passes in silence and the test breaks somewhere later. Failed waits in these helpers should say what they waited for and what the phone showed instead, with the original failure kept as the cause. A tap without effect should be reported on standard error, but must not fail the test.

The helpers `tapText`, `dialog` and `webView` all wait with `runUntil` and a lambda. That lambda is the only thing `runUntil` receives, so it has no way to know that the test was after the text "Save" or a dialog. Whatever it throws when it gives up can only speak of a condition that did not come true. I assume that it does throw on a timeout, which its use here suggests, but that still has to be checked.

The second gap is in `tapText` itself. Both `performItemClick` and `performClick` return a Boolean that tells whether something handled the click, and both results are dropped. If neither the label nor any view above it has a click listener, the loop climbs until the parent is no longer a `View`, and `performClick` on that topmost view returns false. The helper then returns normally, and the test goes on as if the tap had worked.

I want one place that knows how to describe the screen, and I want both kinds of trouble to use it. `describeScreen` gives the class name of the activity in front, its visible texts, what each of its web views was sent, and the state of the latest dialog. `awaitOnScreen` wraps `runUntil`, and on any failure it throws an `AssertionError` that names the awaited thing and carries this description.

Take `tapText("Save")` in an activity called `EditActivity` whose visible texts are "Edit" and "Save draft", with no dialog opened so far. Today the wait fails with whatever `runUntil` says about an unnamed condition. With the wrapper the message reads: Waited in vain for the text "Save"; EditActivity shows ["Edit", "Save draft"]; no dialog was opened. The near miss is plain at once, and nobody needs a debugger to find it.

The dialog part matters for `tapText` too. A text that sits in a dialog may be readable to a person and yet never be found, since the wait asks `labels`, which by its name and use probably looks only at the activity. The message therefore lists the texts of a showing dialog separately from those of the activity. For `dialog()` it also separates a phone on which no dialog was opened from one whose latest dialog is not showing, because those two point to different mistakes.

For a web view, the useful question is why its page counts as empty. `describeLoad` reads the same two shadow properties that the helpers for web pages rely on, `lastLoadDataWithBaseURL` and `lastLoadedUrl`. It says that the view was handed a page of so many characters, was sent to an address, or was sent nothing. A view handed an empty string gives "handed a page of 0 characters", which is a different fault from one that was never loaded. I do not call the web view client from the description, so describing a failure sets off no further work in the app.

The idle tap could be made a failure as well, and that is tempting. I decide against it, because a test may rightly tap a dead label to show that nothing happens, and such a test passes today. `reportIdleTap` therefore writes to `System.err` and returns. I prefer `System.err` to the Android log, since under Robolectric the log is usually not printed unless a test redirects it.

With a label "About" that has no listener anywhere above it, `view.performClick()` returns false. At present that value vanishes. In the new form the line on standard error starts with: Tapped "About", but nothing listens for the tap. The description of the screen follows. A label inside a clickable view returns true and prints nothing, so tests that work stay quiet. A row in a `ListView` follows the same rule through the result of `performItemClick`.

Another way would be to give `runUntil` a message parameter. That would reach every wait in the tests, but it belongs to `Phone`, and it would touch a signature that other tests probably use. These three helpers are also the ones that know they wait for something on the screen. A wrapper beside them gives the better message and leaves `Phone` alone.

The wrapper catches `Throwable`, because the wait may fail with an `AssertionError` or with an ordinary exception. The lambda in `webView` can also throw by itself, as it uses `front!!`; when no activity is in front, the message now says exactly that. The visible difference for callers is that the type of the failure becomes `AssertionError`. The original is kept as the cause, so its message and stack trace remain in the report.

A diagnostic must never hide the fault that it explains. If reading the views throws while the message is being built, the first failure would be lost. `describeScreen` therefore runs inside `runCatching` and falls back to a short sentence with the exception it met. Blank texts are left out of the message, since layouts often hold empty text views, and the others are quoted so that a trailing space can be seen. `Dialog.texts()` still returns blank ones, because I only move its expression into `visibleTexts` and do the filtering in `quoted`.

A test should pin down three things. A `tapText` for a missing text throws an `AssertionError` whose message holds both the wanted text and a text that is really there, and whose cause is not null. A tap on a label without a listener returns normally and leaves a line on standard error, while a tap on a working button leaves none. Finally, `dialog()` on a phone without any dialog names the dialog as the thing awaited.

@@ -60,10 +60,11 @@
 
 /**
  * Waits until the screen in front shows [text], then taps it: the row of a list, or the clickable view holding it;
- * as a person does, after a pause since the last tap ([Phone.pauseBetweenTaps]).
+ * as a person does, after a pause since the last tap ([Phone.pauseBetweenTaps]). A tap that nothing listens for
+ * does not fail, but is reported on the standard error stream.
  */
 internal fun Phone.tapText(text: String) {
-    runUntil { labels(text).isNotEmpty() }
+    awaitOnScreen("the text \"$text\"") { labels(text).isNotEmpty() }
     pauseBetweenTaps()
     val label = labels(text).first()
     var view: View = label
@@ -71,24 +72,27 @@
         val parent = view.parent
         if (parent is ListView) {
             val at = parent.getPositionForView(view)
-            parent.performItemClick(view, at, parent.getItemIdAtPosition(at))
+            if (!parent.performItemClick(view, at, parent.getItemIdAtPosition(at))) reportIdleTap(text)
             return
         }
         if (view.hasOnClickListeners() || parent !is View) break
         view = parent
     }
-    view.performClick()
+    if (!view.performClick()) reportIdleTap(text)
 }
 
 /** The dialog in front, once one shows. */
 internal fun Phone.dialog(): Dialog {
-    runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    awaitOnScreen("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
     return ShadowDialog.getLatestDialog()
 }
 
 /** The texts that a dialog shows. */
-internal fun Dialog.texts(): List<String> =
-    Phone.find<TextView>(window!!.decorView).filter { it.isShown }.map { it.text.toString() }
+internal fun Dialog.texts(): List<String> = visibleTexts(window!!.decorView)
+
+/** The texts of the visible text views under [root]. */
+private fun visibleTexts(root: View): List<String> =
+    Phone.find<TextView>(root).filter { it.isShown }.map { it.text.toString() }
 
 /**
  * What the web view shows: the page it was handed, or the page that its client serves for the address it was
@@ -113,6 +117,54 @@
 /** The web view of the activity in front, once it was sent a page. */
 internal fun Phone.webView(): WebView {
     val loaded = { Phone.find<WebView>(front!!.window.decorView).firstOrNull { it.page().isNotEmpty() } }
-    runUntil { loaded() != null }
+    awaitOnScreen("a web view with a page") { loaded() != null }
     return loaded()!!
 }
+
+/**
+ * Waits until [condition] holds. When the wait fails, the failure names what was [awaited] and what the screen
+ * shows instead, with the failure of the wait itself as its cause.
+ */
+private fun Phone.awaitOnScreen(awaited: String, condition: () -> Boolean) {
+    try {
+        runUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited in vain for $awaited; ${describeScreen()}", e)
+    }
+}
+
+/** Says on the standard error stream that nothing listened for a tap on [text]; the test goes on. */
+private fun Phone.reportIdleTap(text: String) {
+    System.err.println("Tapped \"$text\", but nothing listens for the tap; ${describeScreen()}")
+}
+
+/** What the screen shows, for a diagnostic message; never throws, so that it cannot hide the fault it explains. */
+private fun Phone.describeScreen(): String = runCatching {
+    val activity = front?.let { a ->
+        val root = a.window.decorView
+        val pages = Phone.find<WebView>(root).map { it.describeLoad() }
+        "${a.javaClass.simpleName} shows ${visibleTexts(root).quoted()}" + pages.joinToString("") { ", a web view $it" }
+    } ?: "no activity is in front"
+    val latest: Dialog? = ShadowDialog.getLatestDialog()
+    val dialog = when {
+        latest == null -> "no dialog was opened"
+        !latest.isShowing -> "the latest dialog is not showing"
+        else -> "a dialog shows ${latest.texts().quoted()}"
+    }
+    "$activity; $dialog"
+}.getOrElse { "the screen cannot be described: $it" }
+
+/** What the web view was sent, for a diagnostic message; does not ask its client for the page. */
+private fun WebView.describeLoad(): String {
+    val web = shadowOf(this)
+    val handed = web.lastLoadDataWithBaseURL
+    return when {
+        handed != null -> "handed a page of ${handed.data.length} characters"
+        web.lastLoadedUrl != null -> "sent to ${web.lastLoadedUrl}"
+        else -> "sent nothing"
+    }
+}
+
+/** The texts that are not blank, each in quotes so that stray spaces can be seen. */
+private fun List<String>.quoted(): String =
+    filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
